A step can only have its two ends changed one at a time. initRange sets both ends, but only to the same value, so it can only make a FIXED step. Turning an existing step into a ramp from one level to another takes a setStart call and then a setEnd call. If the second value is out of range it is silently dropped, and the step is left half-changed, with a mode nobody asked for. There should be a single call that sets both ends together. It should apply the usual 1–120 bounds and change nothing unless both values are acceptable.

Today the only ways to move start and end after construction are initRange, setStart and setEnd. Each checks its argument against 1 and 120, stores it, and calls updateMode. initRange writes the same value into both fields, so it always yields FIXED. To get an INC or DEC step through the setters you have to go through two separate calls. Between those calls the object holds one old end and one new end, and outputMode reflects that mix.

That gap matters because the setters fail silently. Take a step built as 10 to 10, FIXED. The caller wants it to run from 20 down to 130 by mistake. setStart(20) stores 20, and updateMode sees 20 greater than 10 and picks DEC. setEnd(130) fails the upper bound and is ignored. The step is left as 20 to 10, DEC, which is neither the original step nor the requested one, and nothing tells the caller. PulseSequencer reads getOutputMode, getStart and getEnd to drive the output, so that half-applied state goes straight into the intensity it produces.

I want one method that takes both ends. It validates both first, and only then stores them and calls updateMode once. If either value is outside 1–120, neither field changes, which matches the keep-the-old-value rule the other setters follow, just applied to the pair. With the same example, setRange(20, 130) leaves the step at 10 to 10, FIXED. setRange(20, 5) gives 20 to 5 and DEC in a single step. setRange(15, 15) behaves like initRange(15) and gives FIXED.

The constructors also set both ends together, but they skip validation entirely, and callers rely on that. They build steps with a duration of 1200 through the three-argument constructor, which goes through the four-argument one. So I leave the constructors as they are and do not route them through the new check. I also keep setStart, setEnd and initRange working exactly as now. The new method is an addition, not a replacement, so existing callers that set one end at a time still compile and behave the same.

The bounds 1 and 120 are currently written out literally in initRange, setStart and setEnd. The new method needs the same bounds for two values. Rather than add a fourth and fifth copy, I pull them into two private constants and a small private static check. I then use that check in all four level setters, so a future change to the allowed range cannot leave the pairwise setter out of step with the single ones. The rest and duration setters use different limits, 0–30 and 1–30, and are not part of this. I leave them alone.

setLimits also touches a pair of values, ceiling and floor, and has no range check. I am not folding it in. Those fields are not levels in the 1–120 sense, the existing comment says outright that setLimits does no check, and changing that would alter what current callers get.

The class comment at the top claims that the start/end setters call updateMode and that the setters ignore out-of-range values. Both remain true, but I extend it to mention the new method and its all-or-nothing rule, so the description of when outputMode changes stays complete. initRange's comment about 1–120 is still accurate once it goes through the shared check.

A test should pin down several cases. Starting from a FIXED 10/10 step, setRange(20, 5) gives start 20, end 5 and DEC, and setRange(5, 20) gives INC. setRange(0, 50) and setRange(50, 121) each leave start, end and mode untouched. setRange(1, 120), right on the bounds, is accepted. setRange(30, 30) gives FIXED. Alongside those, existing tests for setStart, setEnd and initRange should still pass, confirming the shared check kept their bounds exactly at 1 and 120 inclusive.

@@ -1,8 +1,10 @@
 /*
  * One step of a training program: a level going from start to end over duration seconds, then a
  * rest time, with an optional scale and a ramp flag. The constructors and the start/end setters
- * all call updateMode, so outputMode stays FIXED, INC or DEC in line with start and end. The
- * setters ignore values outside their ranges and keep the old value. The fluent methods return
+ * (including setRange, which sets both ends at once) all call updateMode, so outputMode stays
+ * FIXED, INC or DEC in line with start and end. The setters ignore values outside their ranges
+ * and keep the old value; setRange keeps both old ends if either new one is out of range. The
+ * fluent methods return
  * this so they can be chained, and PulseSequencer reads one param per step.
  */
 package com.talronex.k22.fitness.service;
@@ -25,6 +27,10 @@
     private float multiplier;         // 强度缩放系数
     private boolean scaleSet;       // 是否已设置强度缩放
     private boolean rampEnabled;  // 是否启用坡度过渡
+
+    /** Bounds shared by the start/end setters. */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 120;
 
     /**
      * start and end are equal, so the step is FIXED.
@@ -107,15 +113,31 @@
      * Sets both ends to one value, making the step FIXED. A value outside 1–120 changes nothing.
      */
     public void initRange(int start) {
-        if (start >= 1 && start <= 120) {
+        if (isValidLevel(start)) {
             this.start = start;
             this.end = start;
             this.updateMode();
         }
     }
 
+    /**
+     * Sets both ends in one call, so an INC or DEC step can be set up without passing through an
+     * intermediate mode. Both values must lie in 1–120; if either does not, neither end changes.
+     */
+    public void setRange(int start, int end) {
+        if (isValidLevel(start) && isValidLevel(end)) {
+            this.start = start;
+            this.end = end;
+            this.updateMode();
+        }
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
     public void setStart(int start) {
-        if (start >= 1 && start <= 120) {
+        if (isValidLevel(start)) {
             this.start = start;
             this.updateMode();
         }
@@ -143,7 +165,7 @@
     }
 
     public void setEnd(int end) {
-        if (end >= 1 && end <= 120) {
+        if (isValidLevel(end)) {
             this.end = end;
             this.updateMode();
         }
